On a tablet the CTA button of the micro color scheme gets its own width, and on other devices it keeps the width from the layout. That choice is made only once, when the content is created. If the screen turns into or out of tablet size while the same view stays alive, for example on a foldable whose activity handles the configuration change itself, the button keeps the wrong width. The width should follow the current screen in both directions and return exactly to the layout's own sizing. Screens that never change must look as they do today.

The button width is decided in updateButtonWidth, which asks DisplayUtils.isTablet about the current resources. On anything but a tablet it returns at once and leaves the inflated layout in charge. On a tablet it overwrites the layout params: wrapped and constrained when the footer is hidden, MATCH_PARENT when it is not. The sizing belongs to onContentCreated, which runs when the content is set up, so the answer is taken once and never questioned again.

That holds as long as every configuration change rebuilds the view. When the hosting activity declares that it handles size changes itself, Android keeps the fragment and its view and only calls onConfigurationChanged. Nothing in this class reacts to that. Whether the survey activity is declared that way still has to be checked, but a fragment should not depend on it, and foldables and resizable windows make the situation ordinary.

There is a second half to the problem. Even if updateButtonWidth ran again, it could only go one way. Its early return assumes the button still has the width it was inflated with, and that stops being true once the tablet branch has written over width and constrainedWidth. Neither former value is kept anywhere, so going from tablet to phone size has nothing to go back to. Calling the function a second time is therefore not enough; it also has to remember what it replaced.

Take a button inflated with width 0, meaning match constraints, constrainedWidth false, and hide_footer true. It starts on the folded screen, where isTablet is false, so the params stay at 0 and false. The device unfolds and isTablet becomes true. Today nothing runs and the button is still at 0 and false, although a fresh screen of that size would give it WRAP_CONTENT and true. With the new behaviour, onConfigurationChanged leads to WRAP_CONTENT and true, the same as a fresh start.

The reverse trip starts on the large screen, so the params become WRAP_CONTENT and true during setup. After folding, today they remain so, and the button hugs its label where the layout asked for something else. In the new code the inflated values were recorded just before the first overwrite, so the non-tablet branch puts 0 and false back. With hide_footer false the story is the same, except that the tablet value is MATCH_PARENT with constrainedWidth false.

One detail makes restoring two values insufficient. When ConstraintLayout validates params that have WRAP_CONTENT and constrainedWidth set, it also switches matchConstraintDefaultWidth from spread to wrap. If I then set width back to 0, the next validation sees match constraints with a wrap default and turns the width into WRAP_CONTENT again. The button would look unrestored although the code had just written the right width. So I keep matchConstraintDefaultWidth alongside the other two and write all three together.

I considered keeping a full copy of the inflated ConstraintLayout.LayoutParams and swapping it in. That would also carry margins and every anchor, and it would discard any adjustment made to those params in between. Only the horizontal size is this function's business, so a small private value class holding three fields is the narrower tool. Deriving the tablet size with copy also means each new sizing starts from the inflated default rather than from whatever validation left behind.

I record the inflated size lazily, on the first tablet sizing, instead of in bindViews. The cast to ConstraintLayout.LayoutParams happens today only on tablets, and I want a screen that is never a tablet to keep its present path: no stored size, nothing to restore, return. What bindViews must do is forget the stored value. A fragment instance can get a new view after the old one is destroyed, and that view may come from a different layout variant, so a size remembered from the earlier button must not leak into it.

The callback's timing needs care too, since submitButton is lateinit. A configuration change can reach the fragment before bindViews has run, and touching the button then would throw. Checking whether submitButton is initialized covers that case, and the normal setup sizes the button afterwards anyway. If the change arrives after the view has been destroyed, the old button merely receives new params while detached, which does no harm, and the next bindViews clears the record.

The footer flag has to be available at both moments. It already lives in the arguments under hide_footer, so I read it from there through one small helper and keep false as the result when the arguments are missing. Holding a second copy in a field would only create something else to keep in step. The Factory that MicroCtaFragmentTest uses to build its fragment keeps its signature and the bundle keys do not move.

I leave the button's other dimensions alone. Text size and padding that come from resource qualifiers are not reloaded by a handled configuration change, and rebuilding the whole view would be a far larger intervention. One thing to verify is that DisplayUtils.isTablet really looks at the resources it is given; it probably does, given its parameter, and those resources already describe the new configuration when the callback arrives.

Tests should pin both directions with hide_footer true and false: phone to tablet gives the tablet params, and tablet back to phone gives the inflated width, constrainedWidth and matchConstraintDefaultWidth. The return trip must include a layout pass while the wrapped size is active, because otherwise the validation effect never occurs and the test would pass without the third value. A repeated change between two tablet sizes is worth a case as well, to show that the stored size is still the inflated one. Finally, a change delivered before the views are bound should not throw.

@@ -4,10 +4,13 @@
  * use them: bindViews looks up the two views and applyColorScheme colors them. onContentCreated
  * reads the arguments back by the same keys to set the label through resolveButtonText and attach
  * a click handler that calls openLink for a survey that is not closed. It also sizes the button.
+ * onConfigurationChanged sizes the button again when the screen changes under a living view, and
+ * leaves it alone while bindViews has not run.
  * bindViews must run before the other hooks, because they use the lateinit views.
  */
 package survey.cta
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,17 @@
     private lateinit var submitButton: Button
     private lateinit var divider: View
 
+    /**
+     * The horizontal size the layout gave the button. Null until a tablet size replaces it.
+     */
+    private var inflatedButtonWidth: ButtonWidth? = null
+
+    private data class ButtonWidth(
+        val width: Int,
+        val constrained: Boolean,
+        val matchConstraintDefault: Int
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,23 +58,52 @@
 
         submitButton = view.findViewById(ViewIds.ctaSubmitButton)
         divider = view.findViewById(ViewIds.ctaDivider)
+        // A size remembered from an earlier view does not belong to this button.
+        inflatedButtonWidth = null
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // A change can arrive before bindViews has run. onContentCreated sizes the button then.
+        if (::submitButton.isInitialized) {
+            updateButtonWidth(readHideFooter())
+        }
+    }
+
+    private fun readHideFooter(): Boolean = arguments?.getBoolean("hide_footer") ?: false
+
     private fun updateButtonWidth(hideFooter: Boolean) {
-        // On non-tablets the button keeps the width set by the inflated layout.
+        // On non-tablets the button has the width set by the inflated layout. Only a button that
+        // was sized for a tablet before has to be set back to it.
         if (DisplayUtils.isTablet(resources).not()) {
+            inflatedButtonWidth?.let { setButtonWidth(it) }
             return
         }
 
+        val inflated = inflatedButtonWidth ?: readButtonWidth().also { inflatedButtonWidth = it }
+        // With hideFooter the button wraps its text but, through constrainedWidth, cannot grow
+        // past its constraints. Without it, the button fills the parent.
+        val tabletWidth = if (hideFooter) {
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        } else {
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        setButtonWidth(inflated.copy(width = tabletWidth, constrained = hideFooter))
+    }
+
+    private fun readButtonWidth(): ButtonWidth {
+        val params = submitButton.layoutParams as ConstraintLayout.LayoutParams
+        return ButtonWidth(params.width, params.constrainedWidth, params.matchConstraintDefaultWidth)
+    }
+
+    private fun setButtonWidth(buttonWidth: ButtonWidth) {
         (submitButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-            // With hideFooter the button wraps its text but, through constrainedWidth, cannot grow
-            // past its constraints. Without it, the button fills the parent.
-            width = if (hideFooter) {
-                ConstraintLayout.LayoutParams.WRAP_CONTENT
-            } else {
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            constrainedWidth = hideFooter
+            width = buttonWidth.width
+            constrainedWidth = buttonWidth.constrained
+            // ConstraintLayout changes this default itself while the button is wrapped and
+            // constrained. Left that way, a restored width of 0 would be wrapped again.
+            matchConstraintDefaultWidth = buttonWidth.matchConstraintDefault
             // Reassigning the params makes the width change take effect in the next layout.
             submitButton.layoutParams = this
         }
@@ -95,7 +138,7 @@
         // If the arguments are missing, ctaPoint is null and hideFooter is false. The label then
         // falls back to the message or the generic default, and a click only submits the answer.
         val ctaPoint: SurveyCtaSurveyPoint? = arguments?.getParcelable("cta_point")
-        val hideFooter = arguments?.getBoolean("hide_footer") ?: false
+        val hideFooter = readHideFooter()
 
         setButton(resolveButtonText(ctaPoint, arguments?.getString("message")))
         setButtonClickListener(ctaPoint)
